The settings screen already reads a stored "gender" preference, but nothing comes of it. When the screen opens, no gender option reflects the stored value, and the click handler for the gender buttons commits an empty edit, so a choice is never saved. The screen should offer a working gender choice of male, female or mixed. Opening it should show the stored choice, with mixed when nothing has been saved. Choosing an option should store it in the same preferences file that already holds the sound setting.

Today onCreate reads `settings.getString("gender", "mixed")` and then runs a condition whose only effect is an `equals` call whose result is thrown away. No radio button is checked and no state changes. The value is read and then lost. The same is true of onRadioButtonClicked1. It computes `checked`, opens an editor, calls `view.getId()` without using the result, and commits an editor that has had nothing put into it. Both halves of a gender setting are in place, but neither does anything. That is the gap to close.

The sound setting in the same class shows the pattern to follow. onCreate reads the stored value, with a default for a missing key, and checks the matching RadioButton. onRadioButtonClicked2 switches on the clicked view's id and puts a value only when the button is now checked. I want the gender setting to behave the same way, so both handlers stay easy to compare and the stored data sits under the same "kpopQuizSettings" file.

The stored format is already implied by the existing lines. The key is "gender", the value is a String, the default is "mixed", and "male" and "female" are compared against. I keep exactly those strings. Other parts of the game probably read this key to pick questions, so inventing new values or changing the default would break data already saved. Mixed stays the answer for a missing key, as the current default says.

For display I need three radio buttons to check. The layout probably already declares them with the ids male, female and mixed and wires them to onRadioButtonClicked1 through its onClick attribute, since that handler has no other reason to exist. That still has to be checked against the layout before this builds. The sound block repeats "find the RadioButton, call setChecked(true)" in each branch. With three branches that repetition grows, so I add a small private helper, checkRadioButton(int id), and use it only for the gender branches. I leave the sound block as it is, because rewriting it is not part of this task.

The mapping on open is simple. "male" checks the male button, "female" checks the female button, and anything else checks mixed. That includes the "mixed" default and any unexpected string. Some other value could only appear if another part of the program wrote one. Falling back to mixed keeps the group from showing nothing checked, which is what happens for every value today.

On click, onRadioButtonClicked1 gets a switch on `view.getId()` shaped like the one in onRadioButtonClicked2. Each of the three cases puts the matching string under "gender", and only when `checked` is true. An unchecked event, or a click on any other id, leaves the editor empty, and the commit then writes nothing new. This mirrors the sound handler. I keep `editor.commit()` rather than switching to apply, because that is how the file already persists, and the write stays synchronous on the UI thread in the same way.

Two examples. With "female" stored, opening the screen today checks only the sound button, and the gender group stays unchecked. After the change the female button is checked as well. Clicking the male button, which arrives with checked true, today commits an empty editor, and "gender" is still "female" afterwards. After the change, "gender" is "male" once the commit returns, and reopening the screen checks the male button. With a fresh install and no key stored, the sound default still checks soundOn, and the gender group now checks mixed.

Nothing outside this class has to change. GameMenu and InstructionActivity open the screen with a plain Intent to Settings, and that keeps working unchanged. The public method names onRadioButtonClicked1 and onRadioButtonClicked2 stay as they are, because layout onClick attributes refer to them by name. The header comment describes only the sound choice and says onRadioButtonClicked2 writes it. I update it to say the screen also shows and stores the gender choice through onRadioButtonClicked1.

A test should pin down three things. On open, each stored value of "male", "female" and "mixed" checks exactly the matching button, and a missing key checks mixed. A click with checked true on each gender button stores the matching string under "gender" and leaves "sound" alone. A call with checked false, or from an unrelated id, leaves the stored "gender" value as it was.

@@ -3,6 +3,8 @@
  * onCreate draws the layout, sets a font from the assets on the title, and checks one of two radio
  * buttons from the stored "sound" value. onRadioButtonClicked2 writes the choice back to the same
  * preferences file under the same key.
+ * The screen also keeps a gender choice of "male", "female" or "mixed" under the "gender" key:
+ * onCreate checks the matching radio button and onRadioButtonClicked1 writes the choice back.
  */
 package com.sylanix.walkingdeadquiz;
 
@@ -39,9 +41,20 @@
 			radioButton2.setChecked(true);
 		}
 		String gender = settings.getString("gender", "mixed");
-		if (!gender.equals("male")){
-			gender.equals("female");
+		// Any value other than "male" or "female", including the missing-key default, shows as
+		// mixed.
+		if (gender.equals("male")){
+			checkRadioButton(R.id.male);
+		} else if (gender.equals("female")){
+			checkRadioButton(R.id.female);
+		} else {
+			checkRadioButton(R.id.mixed);
 		}
+	}
+
+	private void checkRadioButton(int id) {
+		RadioButton radioButton = (RadioButton) findViewById(id);
+		radioButton.setChecked(true);
 	}
 
 	public void onRadioButtonClicked1(View view) {
@@ -51,7 +64,25 @@
 	    SharedPreferences settings = getSharedPreferences("kpopQuizSettings", MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    	
-	    view.getId();
+	    // Only the male, female and mixed ids add a value; for any other id the editor stays empty.
+	    switch(view.getId()) {
+	        case R.id.male:
+	            // As with sound, the value is written only when the clicked button is now checked.
+	            if (checked){
+	            	editor.putString("gender", "male");
+	            }
+	            break;
+	        case R.id.female:
+	            if (checked){
+	            	editor.putString("gender", "female");
+	            }
+	            break;
+	        case R.id.mixed:
+	            if (checked){
+	            	editor.putString("gender", "mixed");
+	            }
+	            break;
+	    }
 	    editor.commit();
 	}
 
